Text typed on the support message screen lives only in the message box. If someone leaves before sending, with the back arrow for instance, everything they wrote is gone, and the next visit starts from an empty box. Support messages tend to be long and are often written in the middle of a ride, so retyping one is a real cost.

An unsent message should survive leaving the screen and be there when it is next opened. Once it has been sent successfully, or the user has emptied the box, nothing should come back. Sending itself should work as it does today.

At present onCreate inflates the binding, sets the texts and attaches two listeners: the back arrow goes to the back dispatcher and bSubmit calls sendMail. Nothing there puts anything into etMessage, and nothing records what it holds when the screen goes away. The typed text exists only in the view, so its life ends with the activity. The one place near these lines that changes the box is onSuccess, which empties it before showing the server's message.

That matters because of when the screen is used. I know it is opened from the customer tracking fragment and from the driver car pool ride activity, so a person writing here may well be in the middle of a trip and need to go back to the ride. A stray press of the back arrow is enough to lose several paragraphs, without any warning.

The obvious alternative is to intercept back and ask whether to discard the text. The arrow already goes through the dispatcher, so a callback would fit. I decide against it for two reasons. It needs new wording for a question and its buttons, in every language the app supports, and it covers only back. Someone who switches to another app and has the task cleared would still lose the message. Keeping the text quietly covers both and asks nothing of the user.

Relying on saved instance state alone does not work either. It helps with rotation and with the system recreating the activity, but a screen that is finished by back gets a fresh start with a null bundle. So the text has to go to storage that outlives the activity. The activity's own private preferences suit a single string: getPreferences gives a file that belongs to this screen, so the key cannot collide with keys used elsewhere. I save in onPause because every ordinary way out passes through it, and apply is enough since the write need not block the main thread.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the box's content back by itself, as it normally does for an editable field with an id, so reading the stored copy as well would be redundant. The restore comes last in onCreate, once the binding exists and the listeners are in place, and it leaves the box alone when there is no draft.

Take the input "Driver took a wrong turn" followed by the back arrow. Under the present lines the activity finishes, and the next launch shows whatever an untouched etMessage shows, without that sentence. Under the new lines onPause stores "Driver took a wrong turn", and the next launch finds it and sets it in the box. Now take a box holding three spaces. The trimmed text is empty, so saveDraft removes any stored draft and the next launch starts clean. That matches the comment at the top of sendMail, which already counts such a message as empty. A real draft is stored untrimmed, because trailing line breaks may be part of what the person is still writing.

Success needs its own step. In the simple case clearing the box would suffice, since the later onPause would see empty text and drop the draft. But if the user leaves while the request is still running, onPause has already stored the message, and the reply may arrive after the last pause. Without an explicit removal in onSuccess, a message that was delivered would reappear and could be sent twice. If the request fails instead, the stored copy remains, which is what the user wants.

Two limits remain. If the screen is reopened while an earlier request is still in flight, the new box shows the draft, and the earlier success removes only the stored copy; the next pause then writes the visible text again. I accept that, as tying two instances together would cost far more than it saves. The draft also belongs to the device and not to an account, so it still has to be checked whether logging out clears app preferences; if it does not, that flow should probably drop this draft too.

A test should pin down the round trip: type, finish, launch again, and expect the same text including its trailing line break. It should also check that a blank box removes an earlier draft, that a successful reply leaves none even when it arrives after onPause, and that recreating the activity keeps the text once and not doubled. The comments at the top of the file, on the class and on binding describe what the screen does and who reaches the box, so they need to mention the draft as well.

@@ -2,10 +2,12 @@
  * Sends a typed support message to the server and closes on success. Submit trims the text,
  * refuses an empty one with a toast, hides the keyboard and posts it under the key "message"
  * through ApiCommon with ApiName.SEND_SUPPORT_EMAIL. On success the box is cleared and the
- * server's message is shown in an alert.
+ * server's message is shown in an alert. A message that was not sent is kept as a draft when the
+ * screen is left, and is put back into the box the next time the screen is opened.
  */
 package product.clicklabs.mivevex.support;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,13 +26,20 @@
 
 /**
  * Writes to support: the message typed here is sent to the server, which passes it on to the
- * support team. Once it is sent, the confirmation closes the screen with RESULT_OK.
+ * support team. Once it is sent, the confirmation closes the screen with RESULT_OK. Leaving the
+ * screen earlier keeps the text as a draft on the device until it is sent or emptied.
  */
 public class SupportMailActivity extends BaseFragmentActivity {
 
     /**
-     * Set once in onCreate, before any listener can fire; sendMail and the success callback reach
-     * the message box through it.
+     * Key of the unsent message in this activity's private preferences. It is absent when there
+     * is no draft.
+     */
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
+    /**
+     * Set once in onCreate, before any listener can fire; sendMail, the success callback and the
+     * draft methods reach the message box through it.
      */
     private ActivitySupportMailBinding binding;
 
@@ -48,6 +57,38 @@
         // same as the system back gesture.
         binding.imageViewBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         binding.bSubmit.setOnClickListener(v -> sendMail());
+        // A recreated activity gets the text back from its saved view state, so the draft is
+        // needed only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, not only the back arrow.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_MESSAGE, null);
+        if (draft != null) {
+            binding.etMessage.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String text = binding.etMessage.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Blank text counts as empty, as it does in sendMail. Anything else is kept untrimmed, so
+        // the user finds it exactly as it was left.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, text);
+        }
+        editor.apply();
     }
 
     private void sendMail() {
@@ -66,6 +107,9 @@
                     @Override
                     public void onSuccess(FeedCommonResponse response, String serverMessage, int flag) {
                         binding.etMessage.setText("");
+                        // The reply can arrive after onPause has stored the text, so the draft is
+                        // dropped here too; otherwise a sent message would come back.
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_MESSAGE).apply();
                         DialogPopup.alertPopupWithListener(SupportMailActivity.this, "", serverMessage, v -> {
                             // The result is set only from the alert's button, so the caller gets
                             // RESULT_OK only after the user acknowledges the server's message.
